In the send-receipt view state, all eight view methods repeat the same routine by hand: queue the command, stop if no view is attached, call every attached view, then tell the queue the call has run. Each method also spells out its view call directly, although the command it has just queued already holds that call for replay. A slip in one copy would make attached views and later-attaching views behave differently. The routine should exist once, and live calls and replays should share one definition of each call. Nothing should change for the presenter or the views.

Each of the eight methods, from `setDgd` to `onError`, does the same four things. It builds a command, passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, and otherwise loops over `mViews` before calling `mViewCommands.afterApply`. Only two details differ between the methods: which command is built, and which view method the loop calls. Everything else is the same routine written out eight times.

The repetition is more than a matter of length, because the second of those two details is redundant. In `onError`, for example, the method builds `OnErrorCommand(error)` and then calls `view.onError(error)` itself inside the loop. The comment above the command classes says that a command holds the arguments of one call and that `apply` replays that call. So the call is stated once for attached views and once more for views that attach later.

Two statements of one call can drift apart. If someone changed the argument in the loop of `setUgd` and forgot the command, a view on screen would get one thing and a view attaching afterwards would get another. Such a fault is easy to miss, because it only appears when a view attaches after the call was made. The compiler would not object as long as the types still fit.

The order of steps has the same weakness. Queueing before the loop matters, and so does skipping `afterApply` when there is no view. Today the explanation of both sits on `setDgd`, while the comment on `onSuccess` tells the reader that the methods below it follow the same steps as `setDgd`. That is a rule kept by convention across separate bodies, and I would rather have it in one body that every method goes through.

So I add one private function, `dispatch`, which takes a `ViewCommand<ISendReceipt>` and carries out the whole routine. Inside its loop it calls `command.apply(view)` instead of naming a view method. Each public method then shrinks to a single line, such as `dispatch(SetDgdCommand(list))` or `dispatch(ShowProgressBarCommand())`. The signatures keep their names, parameters and `override` modifiers, so the presenter has nothing to adapt to.

The code suggests one alternative, which is to give the helper the command and also a lambda containing the view call. That would remove the repeated queue handling but keep the two definitions of each call, which is the more serious half of the problem. Since `apply` already takes a view and makes the call, a lambda would only restate it. Using the command alone means there is nothing left to keep in step.

I also considered changing how commands are queued, since the header says every command uses `AddToEndStrategy` and is therefore appended and replayed in order. Replacing earlier commands of the same kind would change what a late view receives, and the comment on `showProgressBar` relies on both show and hide being replayed in order. That is a separate decision about behaviour, so the strategy stays out of this work.

Take `onError("No connection")` with two views attached. Under the present lines the command is queued, the loop calls `view.onError("No connection")` on the first view and then on the second, and `afterApply` runs once. Under the new lines `dispatch` queues an `OnErrorCommand` holding the same string, calls `apply` on the first view and then on the second, and runs `afterApply` once. Each view receives the text once, in the same order.

Now take `setDgd` with a list of three items while no view is attached. Today `beforeApply` receives a `SetDgdCommand` for that list, the check on `mViews` succeeds, and the method returns without reaching `afterApply`. In `dispatch` the same check stands directly after `beforeApply` and leads to the same early return. The command is therefore queued and no view is called, exactly as before.

The null test on `mViews` moves along with the emptiness test. It may look unnecessary, but the field comes from the Moxy base class, and dropping the test would be a change in behaviour that this work does not need. The loop also still iterates `mViews` itself and not a copy, so a view that attaches or detaches during a call meets the same conditions as it does now.

The list methods need a little thought because the argument is mutable. `setDgd` and `setUgd` currently hand the same `list` reference both to the command and to each view. After the change the views get the list through the command, which is built from that same reference. No copy is introduced, so a view that compares or keeps the instance should see no difference, provided that `apply` passes the property straight through.

That proviso is the one thing to check for all eight commands: `apply` must call the view method that its public method calls today, with the same arguments. The comment above `OnErrorCommand` describes exactly this, and replay already depends on it. If one command were wrong, the fault would now show as soon as a view is attached, where it is noticed at once, and not only after a later attach.

Several comments have to follow the code. The file header describes each method as queueing and forwarding on its own, so it should say that `dispatch` does both. The explanation of the early return moves from `setDgd` to `dispatch`, together with the two remarks on why queueing comes first and what `afterApply` is for. The pointer on `onSuccess` back to `setDgd` no longer serves a purpose, and the comment on the commands should mention the live call as well as the replay.

A test should pin down that live calls and replays agree. With a fake `ISendReceipt` that records its calls, I would attach one view, call all eight methods, attach a second view, and expect both to record the same calls with the same arguments in the same order. A second case would make calls with no view attached and expect the first view to receive them on attaching. For the lists, the assertion should compare the instance and not only the contents.

@@ -1,7 +1,7 @@
 /*
  * Implements ISendReceipt as the Moxy view state for SendReceiptPresenter. Each view method wraps
- * its call and arguments in a command, hands it to mViewCommands so it is kept for views that
- * attach later, then forwards the call to every attached view. Every command uses
+ * its call and arguments in a command and passes it to dispatch, which keeps it in mViewCommands
+ * for views that attach later and applies it to every attached view. Every command uses
  * AddToEndStrategy, so each call is appended to the queue and replayed in order rather than
  * replacing an earlier one of the same kind.
  */
@@ -15,80 +15,24 @@
 import java.util.ArrayList
 
 class `ISendReceipt$$State` : MvpViewState<ISendReceipt>(), ISendReceipt {
-    /**
-     * With no attached view the method returns right after beforeApply, so the command stays
-     * queued for replay but afterApply is not reached.
-     */
     override fun setDgd(list: ArrayList<Dgd>) {
-        val setDgdCommand = SetDgdCommand(list)
-        // Queued before applying, so a view that attaches later still receives this list.
-        mViewCommands.beforeApply(setDgdCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDgd(list)
-
-        }
-        // Lets the command's strategy update the queue once all attached views have run the call.
-        mViewCommands.afterApply(setDgdCommand)
+        dispatch(SetDgdCommand(list))
     }
 
     override fun setUgd(list: ArrayList<Ugd>) {
-        val setUgdCommand = SetUgdCommand(list)
-        mViewCommands.beforeApply(setUgdCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setUgd(list)
-
-        }
-        mViewCommands.afterApply(setUgdCommand)
-
+        dispatch(SetUgdCommand(list))
     }
 
     override fun showCustomerForm() {
-        val showCustomerFormCommand = ShowCustomerFormCommand()
-        mViewCommands.beforeApply(showCustomerFormCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showCustomerForm()
-
-        }
-        mViewCommands.afterApply(showCustomerFormCommand)
+        dispatch(ShowCustomerFormCommand())
     }
 
     override fun customerFiled() {
-        val customerFiledCommand = CustomerFiledCommand()
-        mViewCommands.beforeApply(customerFiledCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.customerFiled()
-
-        }
-        mViewCommands.afterApply(customerFiledCommand)
+        dispatch(CustomerFiledCommand())
     }
 
-    /**
-     * The methods below follow the same steps as setDgd: queue the command, stop when no view is
-     * attached, call each view, then afterApply.
-     */
     override fun onSuccess() {
-        val viewCommand = OnSuccessCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onSuccess()
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatch(OnSuccessCommand())
     }
 
     /**
@@ -96,49 +40,42 @@
      * order they were called and ends in the last state.
      */
     override fun showProgressBar() {
-        val viewCommand = ShowProgressBarCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressBar()
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowProgressBarCommand())
     }
 
     override fun hideProgressBar() {
-        val viewCommand = HideProgressBarCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressBar()
-        }
-        mViewCommands.afterApply(viewCommand)
+        dispatch(HideProgressBarCommand())
     }
 
     /**
      * The message is captured in the command, so a view attached later sees the same text.
      */
     override fun onError(error: String) {
-        val viewCommand = OnErrorCommand(error)
-        mViewCommands.beforeApply(viewCommand)
+        dispatch(OnErrorCommand(error))
+    }
+
+    /**
+     * Runs one view call: queues its command, then applies it to every attached view. With no
+     * attached view it returns right after beforeApply, so the command stays queued for replay
+     * but afterApply is not reached.
+     */
+    private fun dispatch(command: ViewCommand<ISendReceipt>) {
+        // Queued before applying, so a view that attaches later still receives this call.
+        mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-
         for (view in mViews) {
-            view.onError(error)
+            // Replay runs the same apply, so attached and later views get the same call.
+            command.apply(view)
         }
-        mViewCommands.afterApply(viewCommand)
+        // Lets the command's strategy update the queue once all attached views have run the call.
+        mViewCommands.afterApply(command)
     }
 
     /**
-     * Each command holds the arguments of one call, and apply replays that call on the given view.
+     * Each command holds the arguments of one call, and apply makes that call on the given view,
+     * both when dispatch runs it and when it is replayed.
      */
     inner class OnErrorCommand(val error: String) :
             ViewCommand<ISendReceipt>("onError", AddToEndStrategy::class.java) {
